On the query advisor preference panel, the show-all button disables itself as soon as it is clicked. From then on, applying the page switches show-all on and clears the list of suppressed rules. Someone who clicks by mistake cannot take the click back on the panel itself. Their choices are to drop the whole page or to lose the list.

Let the user withdraw the request next to the button at any time before it is applied. A withdrawn request must leave the stored flag and the suppressed rules as if the button had never been clicked. Once applied, it can no longer be withdrawn.

The panel keeps its state in two places. isShowingAllRecommendations holds what was last read from or written to a store, and the enabled state of showAllBtn holds everything else. The click listener only calls showAllBtn.setEnabled(false), so a greyed button means either that show-all is already on or that the user has just asked for it. Nothing on screen separates the two, and a disabled button cannot be clicked a second time to reverse the request.

The cost shows up in apply. It writes the negation of showAllBtn.getEnabled() as the flag, and when the button is disabled while the record is still false it also sets QA_SUPPRESS_RULES to an empty value. That list is presumably built up by the user one rule at a time, so losing it to a stray click is worse than a wrong checkbox. The click itself stores nothing, which means there is a safe window between click and apply. The panel just offers no way to use it.

Take a store where the flag is false and the suppressed list is "RULE_A", a made-up value. Today load enables the button, a click disables it, and apply stores true and empties the list. The only route back on this panel is a restore to defaults, and that writes default values to the store instead of returning to what the user had.

With the new behaviour the same click makes a second button available beside the first. If the user presses it, the show-all button becomes clickable again, and apply stores false and does not touch the list, so "RULE_A" survives. If the user leaves it alone, apply stores true and empties the list exactly as it does now. The two outcomes differ only by that extra press.

To get there I want the request to be a fact of its own and not something deduced from a widget. A boolean isShowAllPending, next to the existing record, says that show-all has been asked for and not yet applied. The enabled states of both buttons then follow from the two booleans: show-all is clickable when neither is true, and the withdrawing button is clickable only when the request is pending. One small method computes both, so they cannot drift apart.

The code itself suggests a shorter route: make showAllBtn a toggle button and read its selection in apply. That needs no second control, but a pressed toggle with an unchanged caption is a weak hint that something destructive is waiting, and it would change how a familiar button behaves. Asking for confirmation on click is another option, but it interrupts everyone who means it and still offers no retreat afterwards. A separate button is plainer to read.

The caption needs some care. The existing button takes its text from PrefConstants, and I do not want to rely on a new entry there or on a resource key that may not exist. A hard-coded English word would stand out in a translated product. JFace already supplies a translated text as IDialogConstants.CANCEL_LABEL, and it fits the meaning. The surrounding dialog probably has a button with the same word, but this one sits directly beside show-all and is enabled only while there is something to cancel, so I accept the overlap.

For layout I put both buttons in their own two-column composite inside top. Widening top to two columns would also affect the label and the spacer above, and I would have to check how createSpacer fills its row. Zero margins on the inner layout keep the show-all button from being indented by a second set of margins. The existing GridData on that button stays as it is.

Every path that reads a stored value has to end a pending request as well. load, performDefaults and loadDefault each assign the record and then set the button from it, which today silently discards an earlier click. I keep that meaning by sending all three through one method that sets the record, clears the pending flag and refreshes the buttons. Without this, a click followed by a restore to defaults would leave the request alive, and the next apply would empty the list the restore had just dealt with.

In performDefaults and loadDefault the record is used again a few lines further down, when the flag is written to the store. The shared method assigns the field before returning, so that write still sees the default value. Where the default is false the user ends with show-all clickable and the new button greyed; where it is true both are greyed, because there is nothing to request and nothing to withdraw.

apply then becomes direct. The flag is the record or the pending request, which gives the same value as the negated enabled state does now: the show-all button is disabled exactly when one of the two is true. The list is cleared only when a request is pending, and that can only happen while the record is false, since the click comes from a button that is disabled otherwise. Afterwards the record becomes true and the request ends, so the withdrawing button greys out. It has to, because the list is gone by then and the button would promise something it cannot do.

Focus deserves one line of thought. Clicking show-all disables the control that has the focus, and where focus lands next is up to the toolkit. Since exactly one of the two buttons is usable after each press, I move focus to that one. A keyboard user can then reverse the step immediately. I do this only in the two click handlers, not when values are loaded, because loading a page should not pull focus to this panel.

Callers should not need any change. QueryRecommendationPage constructs the panel with its container, loads it from a store, and applies or restores it against the plugin store; those signatures stay, and without a press on the new button each of those calls stores what it stores today. The visible difference is the extra button. It starts out disabled during construction, so it is correct even before the first load.

A test should drive the panel with a plain preference store. With the flag false and a non-empty list, click then apply should give true and an empty list; click, withdraw, apply should give false and the untouched list. Click then load, followed by apply, should also leave the list alone. A store that already has the flag true should keep its list on apply with both buttons disabled, and after an applied request the withdrawing button should be disabled too.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,7 +33,9 @@
 	static final String CLASS_NAME = QueryAdvisorPage.class.getName();
 
 	private Button showAllBtn;
-	private boolean isShowingAllRecommendations; //keep record the initial value
+	private Button cancelShowAllBtn;
+	private boolean isShowingAllRecommendations; //keep record of the value last loaded or applied
+	private boolean isShowAllPending; //show all was requested, but is not applied yet
 
 	/**
 	 * Constructor of the preference page.
@@ -65,7 +68,15 @@
 
 		PrefUIUtil.createSpacer(2, top, false);
 
-		showAllBtn = new Button(top, SWT.NONE);
+		// Both buttons share one row. The row has no margins of its own, so the show all button
+		// is not indented any further.
+		Composite buttonRow = new Composite(top, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		buttonRow.setLayout(rowLayout);
+
+		showAllBtn = new Button(buttonRow, SWT.NONE);
 		showAllBtn.setText(PrefConstants.WQA_PAGE_SHOW_ALL_LABEL);
 		GridData data = new GridData();
 		data.minimumWidth = 250;
@@ -74,12 +85,29 @@
 
 		showAllBtn.addSelectionListener(new SelectionAdapter() {
 
-			// Only disables the button. apply turns show-all on and empties the suppressed rule
+			// Only records the request. apply turns show-all on and empties the suppressed rule
 			// list.
 			public void widgetSelected(SelectionEvent e) {
 
 				// show all rules
-				showAllBtn.setEnabled(false);
+				requestShowAll(true);
+
+			}
+
+		});
+
+		cancelShowAllBtn = new Button(buttonRow, SWT.NONE);
+		cancelShowAllBtn.setText(IDialogConstants.CANCEL_LABEL);
+		cancelShowAllBtn.setLayoutData(new GridData());
+		// Nothing is requested yet, so there is nothing to take back.
+		cancelShowAllBtn.setEnabled(false);
+
+		cancelShowAllBtn.addSelectionListener(new SelectionAdapter() {
+
+			// Takes the request back. No store has been changed at this point.
+			public void widgetSelected(SelectionEvent e) {
+
+				requestShowAll(false);
 
 			}
 
@@ -100,6 +128,40 @@
 	}
 
 	/**
+	 * Records or takes back the user's request to show all rules. The stores stay unchanged until
+	 * apply is called.
+	 */
+	private void requestShowAll(boolean requested) {
+		isShowAllPending = requested;
+		updateButtons();
+
+		// The button just pressed is disabled now, so move the focus to the other one.
+		if (requested) {
+			cancelShowAllBtn.setFocus();
+		} else {
+			showAllBtn.setFocus();
+		}
+	}
+
+	/**
+	 * Takes over a stored value and ends any pending request.
+	 */
+	private void resetShowAll(boolean showingAll) {
+		isShowingAllRecommendations = showingAll;
+		isShowAllPending = false;
+		updateButtons();
+	}
+
+	/**
+	 * Show all can be pressed unless it is on or requested already. Only a request that is not
+	 * applied yet can be cancelled.
+	 */
+	private void updateButtons() {
+		showAllBtn.setEnabled(!isShowingAllRecommendations && !isShowAllPending);
+		cancelShowAllBtn.setEnabled(isShowAllPending);
+	}
+
+	/**
 	 * Get the displayed rule name
 	 * @param ruleId 
 	 * @return String
@@ -122,11 +184,9 @@
 					"Restore query advisor preference with default value"); //$NON-NLS-1$
 		}
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		isShowingAllRecommendations = store
-				.getDefaultBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
 
 		//restore to default value
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		resetShowAll(store.getDefaultBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS")); //$NON-NLS-1$
 
 		// show all rules
 		store.setValue("QA_IS_SHOW_ALL_RECOMMENDATIONS", isShowingAllRecommendations); //$NON-NLS-1$
@@ -225,9 +285,7 @@
 					"load query advisor preference with global value"); //$NON-NLS-1$
 		}
 		// Reads from the given store, not from the plugin store.
-		isShowingAllRecommendations = store
-				.getBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		resetShowAll(store.getBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS")); //$NON-NLS-1$
 		if (PrefUIUtil.isTraceEnabled()) {
 			PrefUIUtil.entryTraceOnly(CLASS_NAME, "load",
 					"Succeeded to load query advisor preference with global value"); //$NON-NLS-1$
@@ -245,11 +303,9 @@
 
 		// Writes the defaults into the given store at once. The suppressed list is reset to its
 		// stored default, not emptied.
-		isShowingAllRecommendations = store
-				.getDefaultBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
 
 		//restore to default value
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		resetShowAll(store.getDefaultBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS")); //$NON-NLS-1$
 
 		// show all rules
 		store.setValue("QA_IS_SHOW_ALL_RECOMMENDATIONS", isShowingAllRecommendations); //$NON-NLS-1$
@@ -310,12 +366,14 @@
 			PrefUIUtil.entryLogTrace(CLASS_NAME, "apply", "Begin to query advisor preference"); //$NON-NLS-1$
 		}
 
-		// show all rules when the button has been disabled
-		store.setValue("QA_IS_SHOW_ALL_RECOMMENDATIONS", !(showAllBtn.getEnabled())); //$NON-NLS-1$
-		if (!showAllBtn.getEnabled() && !isShowingAllRecommendations) {
+		// show all rules when this is on already, or was requested and not cancelled
+		store.setValue("QA_IS_SHOW_ALL_RECOMMENDATIONS", //$NON-NLS-1$
+				isShowingAllRecommendations || isShowAllPending);
+		if (isShowAllPending) {
 			// clear all rules fixed ID
 			store.setValue("QA_SUPPRESS_RULES", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			isShowingAllRecommendations = true;
+			// The list is cleared now, so the request can no longer be cancelled.
+			resetShowAll(true);
 		}
 
 		// This persists the plugin store. The flag above goes into the store passed in, so it
